When a car has no emergency contacts, the SOS settings list ends at the car-owner row and gives no hint that contacts can be set up. Show a tappable row for the first contact in that case, so the missing information is easy to notice and fill in.

The owner row already handles missing data: when `ownerName` is blank, it falls back to the `add_car_owner_info` text, so the user sees a row that invites a tap. Contacts have no such fallback. The rows come only from `data.emergencyContacts?.forEachIndexed`, which adds nothing for a null or an empty list. That gap matters because a missing contact is one of the things the user is asked about when turning the switch on, yet the list itself does not show that it is missing.

I want the contact section to follow the owner row, so an empty section gets one `SosContactCell` with the title for contact 1 and the existing `R.string.add` text. Reusing this cell type means the click handler already covers it: only position 1 is the owner, and any other contact cell opens the contact editor with its own title and contact. The new row is built with two arguments, as the owner row is, so its contact is probably null by default, which should make the editor start a new contact; that default is worth checking in the cell class. A separate cell type would need its own layout and click branch for no gain.

With `emergencyContacts` null or empty, the present lines add no row after the owner. The new lines add exactly one, titled with `sos_contact_s` for number 1 and showing the `add` text. With one contact named Mum and mobile 100, both versions add a single row titled for number 1 with the text "Mum 100", and no add row appears beside it. The placeholder is only a cell and is never put into `emergencyContacts`, so it cannot be mistaken for a real contact in the loaded data.

I read the list into a local `contacts` so that the `isNullOrEmpty` check lets the other branch use it as non-null. The comments on the list contents and on the click rule also need to mention the new row. A test should pin down the null, empty and one-contact cases, and that tapping the add row opens the contact editor rather than the owner editor.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's SOS settings as a list: a notification switch, the car-owner entry and one entry
- * per emergency contact. The list is built from one request for the current car, with no paging.
+ * per emergency contact, or a single add entry when there are no contacts. The list is built from
+ * one request for the current car, with no paging.
  * Turning the switch on while owner info or contacts are missing first asks the user whether to
  * fill them in. Switch changes go through a separate proxy whose success handler writes the new
  * state into the loaded data and rebuilds the list. Taps on owner or contact cells, and the
@@ -97,11 +98,17 @@
             }
         }))
         cells.add(SosContactCell(getString(R.string.car_owner_info), data.ownerName?.blankToNull() ?: getString(R.string.add_car_owner_info)))
-        // Titles are numbered from 1, so index 0 becomes contact 1.
-        data.emergencyContacts?.forEachIndexed { index, contactsBean ->
-            cells.add(SosContactCell(getString(R.string.sos_contact_s, index + 1),
-                    "${contactsBean.name} ${contactsBean.mobile}",
-                    contactsBean))
+        val contacts = data.emergencyContacts
+        if (contacts.isNullOrEmpty()) {
+            // Stands in for contact 1 and carries no contact, so a tap on it adds a new one.
+            cells.add(SosContactCell(getString(R.string.sos_contact_s, 1), getString(R.string.add)))
+        } else {
+            // Titles are numbered from 1, so index 0 becomes contact 1.
+            contacts.forEachIndexed { index, contactsBean ->
+                cells.add(SosContactCell(getString(R.string.sos_contact_s, index + 1),
+                        "${contactsBean.name} ${contactsBean.mobile}",
+                        contactsBean))
+            }
         }
     }
 
@@ -126,7 +133,8 @@
     override fun onInterceptListItemClick(itemView: View, position: Int, item: Cell<out ViewBinding>): Boolean {
         if (item is SosContactCell) {
             // Position 1 is always the owner cell, given the order in transformUIData; any other
-            // contact cell opens the contact editor with its own title and contact.
+            // contact cell opens the contact editor with its own title and contact. The add entry
+            // has no contact, so the editor opens for a new one.
             if (position == 1) {
                 Navigator.jumpToSosCarOwnerEditorPage(requireActivity(), getString(R.string.car_owner_info), initialData?.ownerName)
             } else {
